An image row gives no way back from a failed load. When the picture cannot be fetched, the overlay stays on the row for good, and tapping it opens the viewer on an image that never appeared. Other lifecycle gaps make it worse. A picture served from the bitmap cache can stay hidden behind the overlay. A recycled row whose new message has no URL keeps showing the previous message's picture.

Wanted:
- A tap on a row whose load brought no bitmap asks for the picture again.
- A cached picture shows at once.
- A row with nothing to load falls back to the default picture.

Today `bindData` shows the front overlay again on every bind, picks a URL with `getImageViewUrl` and then branches. On a cache hit it puts the cached bitmap into `chatImage` with `setImageDrawable` and does nothing else. Otherwise it calls `setBitmapUseDefault`, `setPath`, adds the file scheme to local paths and hands the URL to `imageService.bindImage`. Only after all that does it register the `ImageCallBack`. That callback hides the overlay when `hasBitmap` is true and ignores every other report.

Three problems come out of this, and they all concern the same thing: what the row shows while and after its picture loads.

The first is failure. When the callback arrives with `hasBitmap` false, nothing records it. The overlay stays visible, and the comment above the callback says so outright. The click listener on the overlay posts `ImageClickEvent` unconditionally. So a user looking at a row whose picture never arrived has one action available: opening a viewer for something that is not on screen. There is no way to ask for the picture again short of leaving and re-entering the conversation.

The second is the cache-hit branch. It sets a bitmap but never hides the overlay itself. Whether the overlay goes away then depends on `ChatImageView` reporting that drawable through the callback. That is probably not the case for a plain `setImageDrawable`, and on a first bind the callback is not even registered yet at that point. The picture is already in memory, yet the row can still look as if it were loading.

The third is the empty-URL case. When `getImageViewUrl` returns null, the whole loading block is skipped. On a recycled row, `chatImage` keeps whatever picture the earlier message left in it.

The loading steps that currently sit in `bindData` move into a private helper, `showChatImage(String url)`. It keeps the exact order and effects of today's branch:
- It checks `TalkingBitmapCache` first.
- Otherwise it resets to the default bitmap and calls `setPath` with the raw URL.
- It prefixes `file://` for non-http URLs, keeps the same debug log, and calls `imageService.bindImage`.

The helper has to exist so that a retry goes through exactly the same path as a first bind. In particular, a retry should pick up a bitmap that has reached the cache in the meantime instead of fetching it again. I keep it private. The subclass that extends this item cannot depend on it, and the public fields `chatImage` and `frontChatImage` stay as they are.

In the cache-hit case the helper also sets the overlay to `View.GONE` directly. This matches what the callback would do with `hasBitmap` true. It is harmless if `ChatImageView` does report the drawable through the callback anyway, because hiding twice changes nothing.

For retry I add two private fields. `imageLoadFailed` is set by the callback when `hasBitmap` is false and cleared when a bitmap arrives. `currentImageUrl` holds the raw URL of the current bind. Both are reset at the start of every bind, next to the overlay being shown again, for the same reason the overlay is: a recycled row must not inherit the state of an earlier message.

The overlay's click listener then checks those fields. If the last load failed and there is a URL, it clears the flag and calls `showChatImage(currentImageUrl)` instead of posting `ImageClickEvent`. In every other case it posts the event exactly as today. Long press is untouched: it still posts `LongClickEvent` and returns true.

I considered putting the retry on the long press, or adding a separate retry view. The long press already has a job here. A new view would need a layout resource this item does not have. Tapping the thing that is visibly stuck is the most natural gesture.

The callback registration moves ahead of the loading code. A retry reuses the callback registered at bind time, so it must already be in place. If `imageService` can deliver a bitmap from its own memory synchronously, the old order could miss that delivery on a first bind.

I checked whether the earlier registration could hide the overlay too early through `setBitmapUseDefault`. On a recycled row, the previous bind's callback is already attached at that moment and hides the same `frontChatImage`. So the relative order of registration and `setBitmapUseDefault` probably makes no practical difference. `ImageView` setters on a custom view most likely report only real loads anyway. This still has to be checked against `ChatImageView`.

For the empty-URL case, the `else` branch calls `setBitmapUseDefault` and loads nothing. The overlay stays visible. `imageLoadFailed` stays false, so a tap still posts `ImageClickEvent` as today. The guard on `currentImageUrl` in the click listener means an empty URL can never be retried, even if a stray failure report sets the flag.

Example: a message whose preview URL is the local path "/sdcard/a.jpg" is not in the cache, and the load reports `hasBitmap` false.
- Today the overlay stays and every tap posts an `ImageClickEvent`.
- Afterwards the first tap clears the flag and runs `showChatImage("/sdcard/a.jpg")`. That sets the path and calls `bindImage` with "file:///sdcard/a.jpg". A bitmap arriving hides the overlay; another failure sets the flag again, so the next tap retries once more.

A second example is a cached http URL.
- Today the cached drawable is set, but the overlay remains visible unless the view happens to report it.
- Afterwards the overlay goes at once on bind.

This is visible to a caller in two ways. Taps on a failed row no longer produce `ImageClickEvent` until a load succeeds. Cached pictures lose the overlay immediately, and with it the overlay's tap and long-press targets. That last point is the same state a row reaches today once its callback fires.

One edge I accept is a load for an earlier message on a recycled row that reports failure after the rebind. It would set the flag for the new message, and the first tap would then reload the current URL instead of opening the viewer. That costs one extra request and never shows a wrong picture, because the reload uses `currentImageUrl` from the current bind.

The same kind of stale success could hide the overlay early, but that already happens today, and the callback carries no URL to compare against. Taps during a slow retry start no further `bindImage`, because the first tap has already cleared the flag, so they post `ImageClickEvent` instead.

The file header and the comment above the callback both describe the overlay as hidden only by the callback. That becomes false with the cache-hit hide and the tap-to-retry behaviour, so both get reworded. The remark that a null size keeps the earlier size stays true and stays. The `getImageViewUrl` javadoc still holds as well, since an empty URL still loads nothing.

A test should pin down four things:
- A failure report followed by a tap calls `bindImage` again with the prefixed URL and posts no `ImageClickEvent`.
- A tap after a successful report, or with no report at all, still posts the event.
- A cache hit leaves the overlay gone right after `bindData`.
- Rebinding a failed row with a new message clears the flag, so its first tap posts `ImageClickEvent` again.

@@ -1,10 +1,12 @@
 /*
  * Binds an image message into a chat row: a ChatImageView for the picture and a front image laid
- * over it at the same size. The front image stays visible until ChatImageView reports through its
- * callback that a bitmap has arrived, and then it is hidden. The front image also takes taps and
- * long presses, posting an ImageClickEvent or a LongClickEvent on the default EventBus. The
- * picture comes from TalkingBitmapCache when it is there, otherwise from imageService using the
- * URL chosen by getImageViewUrl.
+ * over it at the same size. The front image stays visible until a bitmap is on screen: it is hidden
+ * at once for a picture found in TalkingBitmapCache, and otherwise when ChatImageView reports
+ * through its callback that a bitmap has arrived. The front image also takes taps and long presses,
+ * posting an ImageClickEvent or a LongClickEvent on the default EventBus; after a load that brought
+ * no bitmap, a tap asks for the picture again instead. The picture comes from TalkingBitmapCache
+ * when it is there, otherwise from imageService using the URL chosen by getImageViewUrl. A message
+ * without any URL shows the default picture.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
@@ -32,6 +34,10 @@
 public class ImageChatItem extends BaseChatItem {
     public ChatImageView chatImage;
     public ImageView frontChatImage;
+    // Set when the last load for this row reported no bitmap; the next tap then retries the load.
+    private boolean imageLoadFailed;
+    // The raw URL of the current bind, as chosen by getImageViewUrl, kept for retries.
+    private String currentImageUrl;
 
     public ImageChatItem(View itemView) {
         super(itemView);
@@ -78,43 +84,46 @@
 
         String url = getImageViewUrl(message);
         // The overlay is shown again on every bind, because a recycled row may have hidden it for
-        // an earlier message.
+        // an earlier message. The failure mark and the kept URL are reset for the same reason.
         frontChatImage.setVisibility(View.VISIBLE);
+        imageLoadFailed = false;
+        currentImageUrl = url;
+
+        // The callback is registered before any load starts, so a retry and a bitmap delivered at
+        // once both reach it. It hides the overlay only when hasBitmap is true; a load that brings
+        // no bitmap leaves the overlay in place and marks the row, so the next tap retries.
+        chatImage.setImageCallBack(new ChatImageView.ImageCallBack() {
+            @Override
+            public void onBitmapCome(ChatImageView imageView, boolean hasBitmap) {
+                if(hasBitmap){
+                    imageLoadFailed = false;
+                    frontChatImage.setVisibility(View.GONE);
+                } else {
+                    imageLoadFailed = true;
+                }
+            }
+        });
 
         if (Global.isDebug())
             Log.i("doSendSucess", "url pre " + url);
 
         if (!TextUtils.isEmpty(url)) {
-            if (TalkingBitmapCache.getInstance().get(url) != null) {
-                chatImage.setImageDrawable(new BitmapDrawable(TalkingBitmapCache.getInstance().get(url)));
-            } else {
-                chatImage.setBitmapUseDefault();
-                chatImage.setPath(url);
-                if (!MessageUtil.isHttp(url)) {
-                    url = "file://" + url;
-                }
-
-                if (Global.isDebug())
-                    Log.i("doSendSucess", "url " + url);
-
-                imageService.bindImage(this.chatImage, url);
-            }
+            showChatImage(url);
+        } else {
+            // Nothing to load: drop whatever picture a recycled row still shows.
+            chatImage.setBitmapUseDefault();
         }
-        // The callback hides the overlay only when hasBitmap is true, so a load that brings no
-        // bitmap leaves the overlay in place.
-        chatImage.setImageCallBack(new ChatImageView.ImageCallBack() {
-            @Override
-            public void onBitmapCome(ChatImageView imageView, boolean hasBitmap) {
-                if(hasBitmap){
-                    frontChatImage.setVisibility(View.GONE);
-
-                }
-            }
-        });
 
         frontChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a load that brought no bitmap there is nothing on screen to open, so the
+                // tap asks for the picture again instead.
+                if (imageLoadFailed && !TextUtils.isEmpty(currentImageUrl)) {
+                    imageLoadFailed = false;
+                    showChatImage(currentImageUrl);
+                    return;
+                }
                 EventBus.getDefault().post(new ImageClickEvent(talkingMessageModel));
             }
         });
@@ -125,6 +134,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the picture for url into chatImage. A bitmap from TalkingBitmapCache is shown at once
+     * and the overlay is hidden; otherwise the default picture is shown and the load goes to
+     * imageService, with the file scheme added to local paths. Used on bind and on retry.
+     */
+    private void showChatImage(String url) {
+        if (TalkingBitmapCache.getInstance().get(url) != null) {
+            chatImage.setImageDrawable(new BitmapDrawable(TalkingBitmapCache.getInstance().get(url)));
+            frontChatImage.setVisibility(View.GONE);
+            return;
+        }
+
+        chatImage.setBitmapUseDefault();
+        chatImage.setPath(url);
+        if (!MessageUtil.isHttp(url)) {
+            url = "file://" + url;
+        }
+
+        if (Global.isDebug())
+            Log.i("doSendSucess", "url " + url);
+
+        imageService.bindImage(this.chatImage, url);
     }
 
     /**
